Code that checks a module's signature gets back a list of status flags, but nothing tells it how bad each flag is. The ranking exists only inside the comparison of code signers, so an installer that wants to lead with the worst problem, or say at which verification mode a module starts being refused, has to work that out again and may disagree. Callers should be able to ask for the worst status in a list, with ties going to the earlier flag and an empty list counting as unknown, and for the loosest mode that rejects a status. Signer selection and acceptance must stay as they are.

The ranking of statuses lives in one place today: the inner loop that scores each signer's list. For every flag it asks `isAcceptable` for low, then medium, then high, and adds 8, 4 or 2 to `currentScore` at the first refusal. A flag that all three accept adds 1 unless it is `OK`, which adds nothing. That is a complete severity order, but it exists only as branches that feed a local variable and vanish once a signer has been picked.

What a caller receives is a plain `List<ModuleSignatureStatusEnum>`. `InstallScenario` asks a module part for such a list, and `BInstallSoftwareFactory` keeps a map from status to a list of strings called `warnings`. Both deal with individual flags, and probably both end up telling a user something. Neither can ask which flag matters most, because the enum offers no way to compare two of its constants by gravity.

The declaration order of an enum is the tempting shortcut, since `compareTo` comes for free. I don't want to rely on it. Nothing in the scoring loop uses ordinals, and the loop is the only statement of how serious a flag is. Reordering the constants to make ordinals meaningful could also disturb code elsewhere that iterates over them, which I would have to check. Deriving the order from `isAcceptable`, as the loop already does, is safer.

So I split the loop's knowledge into two instance methods. `getLoosestRejectingMode` asks low, medium and high in that order and returns the first mode that refuses the status, or null when all three accept it. It is public because it answers a question a user interface has: from which setting on does this flag block the module? `getWeight` turns the answer into the number the comparison needs, and it stays private, since 8, 4, 2 and 1 are only a means of adding flags up.

The third method, `getMostSevere`, takes a collection and returns the heaviest status in it. The two public methods combine well. Weight falls as the loosest rejecting mode gets stricter, so the heaviest flag in a list is always one refused at the loosest mode that refuses anything in that list. Calling `getLoosestRejectingMode` on the result of `getMostSevere` therefore gives the answer for the whole module, and I don't need a separate list version of it.

The example in the scoring comment makes a good trial. Take `[NOT_TIMESTAMPED, SIGNER_SELF_SIGNED]` for one signer and `[CERT_PATH_VALIDATION_FAILURE]` for another. Under the present lines the first scores 1+2=3 and the second 4, so the first list is kept. With the loop calling `getWeight`, the flags still give 1, 2 and 4, the sums are still 3 and 4, and the same list is kept. Signer selection does not move.

The new part shows up when a caller takes that winning list and wants a headline. Today it holds two flags and no hint which to show first; taking element zero would give `NOT_TIMESTAMPED`, the milder one. `getMostSevere` starts with that flag at weight 1, meets `SIGNER_SELF_SIGNED` at weight 2 and returns it. `getLoosestRejectingMode` on it gives high, so a message can say that only the strictest of the three modes turns the module away.

The sum and the maximum are different measures, and I keep both on purpose. Choosing a signer is about the total trouble a signature brings, so the loop keeps adding. Choosing a headline is about one flag, so adding would make no sense. It follows that two signers can share the same most severe flag and still differ in score, because one carries an extra mild flag. Replacing the sum with the maximum would turn that into a tie and change which list callers receive.

Ties inside a list need a rule. Two flags refused at the same mode weigh the same, and so do two flags other than `OK` that every mode accepts. `getMostSevere` compares strictly, so the earlier flag stays. That mirrors the signer comparison, whose comment says that the earliest signer is kept on a tie. Because the order of the list now has a visible meaning, I say in the documentation of the single-signer method that flags stand in the order they were raised.

An empty collection has no worst member, so something has to be chosen. Returning `OK` would read as a verdict that nobody reached. Null would push a check onto every caller. `UNKNOWN` already exists for the case where the status cannot be told, and an empty list says just that, so I return it and document it. An ordinary list that contains only `OK` still gives `OK`, since the loop starts from nothing and takes the first element whatever its weight.

Null from `getLoosestRejectingMode` deserves a word, because `getWeight` must deal with it before it switches on the mode; a switch on a null enum value throws. The null case is exactly where the old final branch sat: weight 0 for `OK` and 1 for everything else. After that only three modes can come back, so the switch names low and medium and lets its default stand for high. That keeps the compiler content without an unreachable throw.

I make the parameter of `getMostSevere` a `Collection` instead of a `List`. A caller that gathers warnings in a map keyed by status can then hand over the key set directly. In that case the tie rule depends on the iteration order of the set, and with a hash-based map that order is not promised, so a caller who cares about ties should pass a list. This costs one import and nothing else.

For anyone already using the enum, nothing shifts. No constant is introduced, renamed or moved, the signatures of the existing methods stay, and `getSignatureStatus` still returns one of the lists it computed and not a reordered copy. `isAcceptable` is only consulted, in the same order as before, so the decision on whether a module may be installed rests on the same rules. The class comment gains a short paragraph so that a reader finds the two questions the enum can now answer.

A test should pin the loosest rejecting mode of every constant by comparing it with `isAcceptable`: the returned mode refuses the status and every looser one accepts it, while null means that all three accept it. For `getMostSevere` I want the mixed example in both orders giving `SIGNER_SELF_SIGNED`, a tie of equal weights giving the first flag, `[OK]` giving `OK`, and an empty list giving `UNKNOWN`. One case with two signers scoring 3 and 4 should confirm that the cheaper list still wins.

@@ -10,11 +10,16 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The various conditions under which a signature verification of a
  * module may fail.
+ * <p>
+ * A status that a looser verification mode rejects is more severe than one that only a
+ * stricter mode rejects. {@link #getLoosestRejectingMode()} tells where a status starts to
+ * be rejected, and {@link #getMostSevere(Collection)} picks the worst of several statuses.
  *
  */
 public enum ModuleSignatureStatusEnum
@@ -109,7 +114,76 @@
     }
 
     /**
+     * Returns the loosest verification mode that rejects this signature status. Every
+     * stricter mode rejects it as well.
+     *
+     * @return the loosest rejecting mode, or null if low, medium and high all accept
+     *         this status
+     */
+    public ModuleVerificationMode getLoosestRejectingMode()
+    {
+        if (!isAcceptable(ModuleVerificationMode.low))
+        {
+            return ModuleVerificationMode.low;
+        }
+        if (!isAcceptable(ModuleVerificationMode.medium))
+        {
+            return ModuleVerificationMode.medium;
+        }
+        if (!isAcceptable(ModuleVerificationMode.high))
+        {
+            return ModuleVerificationMode.high;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cost of this status when statuses are compared: 8 if low mode rejects it,
+     * 4 for medium, 2 for high, 1 for a non-OK status every mode accepts, and 0 for OK.
+     */
+    private int getWeight()
+    {
+        ModuleVerificationMode mode = getLoosestRejectingMode();
+        if (mode == null)
+        {
+            return this == OK ? 0 : 1;
+        }
+        switch (mode)
+        {
+            case low:
+                return 8;
+            case medium:
+                return 4;
+            default:
+                // only high is left
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the most severe of the given statuses. Of several equally severe statuses
+     * the first one encountered is returned.
+     *
+     * @param statuses the statuses to choose from, must not be null
+     * @return the most severe status, or UNKNOWN if there are no statuses
+     */
+    public static ModuleSignatureStatusEnum getMostSevere(Collection<ModuleSignatureStatusEnum> statuses)
+    {
+        ModuleSignatureStatusEnum worst = null;
+        for (ModuleSignatureStatusEnum status : statuses)
+        {
+            // The strict comparison keeps the earliest status on a tie.
+            if (worst == null || status.getWeight() > worst.getWeight())
+            {
+                worst = status;
+            }
+        }
+        return worst == null ? UNKNOWN : worst;
+    }
+
+    /**
      * Returns the list of signature status flags of the best of the code signers.
+     * Use {@link #getMostSevere(Collection)} to reduce the list to its worst flag.
      *
      * @param codeSigners the Signers of the module to verify
      * @param signatureFailureCause the probable cause of the signature verification
@@ -155,8 +229,7 @@
 
             // return the best of the bunch (ie minimize errors)
             List<ModuleSignatureStatusEnum> best = null;
-            // Each flag costs according to the loosest mode that rejects it: 8 for low, 4 for
-            // medium, 2 for high, 1 for a non-OK flag every mode accepts, and 0 for OK. For
+            // A signer's score is the sum of the weights of its flags, see getWeight(). For
             // example, [NOT_TIMESTAMPED, SIGNER_SELF_SIGNED] scores 1+2=3 and beats
             // [CERT_PATH_VALIDATION_FAILURE] at 4.
             int bestScore = 0;
@@ -165,22 +238,7 @@
                 int currentScore = 0;
                 for (ModuleSignatureStatusEnum status : current)
                 {
-                    if (!status.isAcceptable(ModuleVerificationMode.low))
-                    {
-                        currentScore += 8;
-                    }
-                    else if (!status.isAcceptable(ModuleVerificationMode.medium))
-                    {
-                        currentScore += 4;
-                    }
-                    else if (!status.isAcceptable(ModuleVerificationMode.high))
-                    {
-                        currentScore += 2;
-                    }
-                    else if (status != OK)
-                    {
-                        currentScore += 1;
-                    }
+                    currentScore += status.getWeight();
                 }
 
                 // The strict comparison keeps the earliest signer on a tie. The first list is
@@ -197,6 +255,8 @@
 
     /**
      * Returns a list of the signature status flags for this signer certificate.
+     * The flags stand in the order in which they were raised, not in order of severity;
+     * use {@link #getMostSevere(Collection)} to find the worst one.
      *
      * @param signer the Signer of the module to verify
      * @return the list of signature discrepencies encountered
